Logging out waits for the access-token job to finish before it does anything else, and nothing limits that wait. If the job is slow or never completes, the user is stuck in a logout that neither succeeds nor fails.

Let callers of `logout` give an optional time limit in milliseconds for that job. When the limit passes, the job should be cancelled and the logout should carry on with the remaining steps. The device must still be marked unregistered only after the job has ended. Callers that give no limit must keep today's behaviour.

`logout` starts by switching to `Dispatchers.IO`, starting the job from `launchAccessToken()` and calling `join()` on it. Only when `join()` returns does it call `deviceLoginRepository.setRegistered(false)` and go on to look up the session. `join()` has no time limit, so the whole logout lasts at least as long as that job. If the job hangs, `logout` returns neither a success nor a failure, and the `finally` block that calls `userRepository.logout(true)` is not reached unless the caller is cancelled.

How long a user should wait is a decision for the screen that starts the logout, so I want the limit to be an argument of `logout`. It becomes a nullable `Long` with a default of `null`, where `null` means waiting without a limit, as now. `PostReviewViewModel` holds a `LogoutUseCase`, and a plain `logout()` call there or elsewhere still compiles and still gets the unlimited wait. I prefer this to a fixed built-in limit, because that would change the behaviour for every caller and I would have to guess the number.

The simplest alternative is to wrap the entire `withContext` block in a timeout. That is wrong here, because `setRegistered(false)` sits inside the same block and would be skipped whenever the time runs out. The limit therefore has to cover only the wait for the job. I also keep the launch itself directly inside `withContext`, outside the timeout block, so that the job starts in the same scope as it does today. `withTimeoutOrNull` fits better than `withTimeout`, because an expired limit is an expected outcome here. An exception would land in the outer `catch` and turn the logout into an `ApiResults.Failure`.

The existing comment states an ordering rule: registration is reset only after the job ends. If I merely stopped waiting, the job could still be running while the device is marked unregistered, and the rule would be broken. So when the limit passes I call `cancelAndJoin()`, which requests cancellation and then waits for the job to end. The price is that a job that ignores cancellation is still waited for beyond the limit. I accept that, because a job running on past the reset is the worse result, and the parameter's documentation says so openly.

Suppose the limit is 3000 and the job needs 200 ms. `join()` returns inside the timeout block, the result is not null, nothing is cancelled, and `setRegistered(false)` runs after about 200 ms, just as it does now. Suppose instead that the job suspends forever. Today `join()` never returns and `setRegistered(false)` is never called. With the limit of 3000, `withTimeoutOrNull` returns null after about 3000 ms, a warning is logged, the job is cancelled, and then `setRegistered(false)` runs.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the job is cancelled immediately. I document that instead of rejecting the value, since an exception for a bad argument would be a poor reason to fail a logout. If the job happens to end just as the limit passes, `cancelAndJoin()` on a completed job does nothing, and the only trace is a slightly pessimistic warning. If the caller itself is cancelled during the wait, `withTimeoutOrNull` does not swallow that, because it turns only its own timeout into null.

Cancelling the job also means that its work may stay undone. Callers should know this when they choose a limit, so it belongs in the documentation as well. The description at the top needs a sentence about the limit, and the comment beside the wait has to cover cancellation, since the job can now end in two ways.

Tests should pin down three cases. Without a limit, `setRegistered(false)` must not be called while the job is still running. With a short limit and a job that suspends forever, the job must end up cancelled before `setRegistered(false)` is called, and `logout` must go on to the session lookup. With a generous limit and a quick job, the job must complete without being cancelled. Because the wait runs on `Dispatchers.IO`, the limit is measured in real time and not in a test scheduler's virtual time, so the tests should use small values.

@@ -1,6 +1,8 @@
 /*
  * Logs the user out in a fixed order. On the IO dispatcher it launches and awaits the access-token
- * lambda, then marks the device unregistered. It then logs the session out and disables push
+ * lambda, then marks the device unregistered. The caller can limit that wait: a lambda still running
+ * when the limit passes is cancelled, and the logout goes on. It then logs the session out and
+ * disables push
  * messaging. If the session logout fails, the session is invalidated instead, and the cache is
  * cleared either way. Exceptions from the IO block, the session lookup, invalidation or cache
  * clearing give a Failure result. The user repository is logged out on every path.
@@ -16,7 +18,10 @@
 import jp.co.valvilio.travel.andro.common.error.TravelError
 import jp.co.valvilio.travel.andro.network.common.repositories.CacheRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import r10.one.auth.session.MediationMode
 import r10.one.auth.session.SessionMediationOptions
 import r10.one.auth.session.SessionProvider
@@ -29,12 +34,20 @@
     private val cacheRepository: CacheRepository
 ) {
 
-    suspend fun logout(): ApiResults<Unit, TravelError> {
+    /**
+     * Logs the user out.
+     *
+     * @param tokenTimeoutMillis how long to wait for the access-token job before cancelling it, or
+     * null to wait until it finishes. Zero or less cancels it at once. The work of a cancelled job
+     * may stay undone, and a job that ignores cancellation is still waited for.
+     */
+    suspend fun logout(tokenTimeoutMillis: Long? = null): ApiResults<Unit, TravelError> {
         return try {
             withContext(Dispatchers.IO) {
-                // join() suspends until the launched job finishes, so registration is reset only
-                // after that job ends.
-                LaunchAccessTokenLambda(this@LogoutUseCase).run { launchAccessToken() }.join()
+                // The job has ended, by itself or by cancellation, once awaitTokenJob() returns, so
+                // registration is reset only after that.
+                val tokenJob = LaunchAccessTokenLambda(this@LogoutUseCase).run { launchAccessToken() }
+                awaitTokenJob(tokenJob, tokenTimeoutMillis)
                 deviceLoginRepository.setRegistered(false)
             }
             val session = sessionProvider.session(SessionMediationOptions(MediationMode.NEVER))
@@ -64,4 +77,17 @@
         }
     }
 
+    private suspend fun awaitTokenJob(tokenJob: Job, timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            tokenJob.join()
+            return
+        }
+        // null means that the limit passed before the job ended
+        val joined = withTimeoutOrNull(timeoutMillis) { tokenJob.join() }
+        if (joined == null) {
+            Timber.w("Access token job exceeded %d ms, cancelling it", timeoutMillis)
+            tokenJob.cancelAndJoin()
+        }
+    }
+
 }
